A crash report gets exactly one attempt at upload. If the device is offline at that moment, or the server is failing, the report is thrown away, and these are often the crashes worth knowing about. Reports that could not be delivered should survive a process restart and go out once a later crash report gets an answer from the server. A report the server has refused should not be retried. Late deliveries count toward the current day's cap, and the newest crash always goes first. What is kept on the device must stay small.

The weak point is the branch in reportCrash that looks at the result of postReport. When it is true, the count and the timestamp are saved; when it is false, nothing happens at all, and the local content string goes out of scope. The comment there says a failed upload does not use up the day's allowance, which is right, but the report itself is lost along with the failure.

The second half of the problem is that postReport squeezes very different endings into one false. A client that could not be created, a payload that could not be encoded, a 404, a 503 and an exception from execute all look the same to the caller. Some of those deserve another try and some never will, so keeping every failed report would mean resending hopeless ones for good.

So I let postReport say which of three things happened: accepted, rejected or unreached. Accepted keeps today's test, status 200 and a body containing success. Unreached covers a missing client, any exception during the exchange, and a status of 500 or more. Everything else is rejected, including a report that cannot be turned into JSON or compressed, because the same text would most likely fail the same way next time.

For storage I use the preferences object that reportCrash already holds. A separate file would work too, but it brings its own open, write and cleanup failures for at most a handful of strings. The reports contain newlines and arbitrary exception text, so joining them with a separator is fragile; a JSON array from the platform's org.json package handles the escaping and preserves order. It goes under a new key, and the three existing keys keep their names and meaning.

Writing that list uses commit rather than the apply used for the counters. This code probably runs while the process is about to die, and an asynchronous write could be lost with it, which would defeat the purpose. A synchronous write is a small cost next to the network call that has just been made on the same thread.

The order of sending matters because the cap is shared. The current crash is posted first; only if it comes back accepted or rejected do I go on to the kept ones, oldest first. If the current post is unreached, I store it and stop, since trying older reports over the same dead connection only holds the crashing thread longer. The loop also stops as soon as reportCount reaches reportLimit, so late deliveries cannot push the day over its cap.

Take a cap of 3, a count of 0 and an offline device. Today execute throws, postReport returns false, the count stays 0 and the report is gone. With the new lines the outcome is unreached, the count still stays 0, and the stored list holds one report. When the next crash is accepted the count becomes 1, the kept report is posted, the list empties, and if that one is accepted too the count becomes 2.

Now take a 404. Today that is false and the report is dropped. Under the new lines it is rejected, so it is still dropped and not counted, but the kept reports get their turn, because the server has shown that it answers. A 503 is different: the report is kept and the loop does not start.

After each kept report with a final answer I write the shortened list before counting it or touching the next one. If the process dies halfway through the queue, the ones already handled are not sent again. What I cannot rule out is a duplicate when the server accepts a report and the answer is lost on the way back. That looks like an exception from here, so the report is kept and sent twice. For crash data I prefer a rare duplicate to a silent loss.

Posting several times in a row exposes one more detail. The present condition reads the response body only when the status is 200, since the second operand is skipped otherwise. An unread body can leave the connection occupied, which matters little with one post per crash but matters when another follows at once. So I read the body for every status before judging it, and allow for a response that has no entity.

The kept data has to be bounded in two directions. At most five reports are stored, and a sixth pushes out the oldest, since a recent crash is usually the more useful one. Each is also cut to 16384 characters, because a stack overflow can print a very long trace and the preferences are held in memory. A report of 20000 characters therefore loses its last 3616, possibly including a root cause. The immediate post still sends the full text.

I considered storing every report before posting it and removing it on success. That would also cover a process killed in the middle of the request, but it costs two synchronous writes for every crash that uploads normally, so I leave that gap. I also considered a separate public entry point to send kept reports at startup. Nothing would call it yet, so delivery rides on the next crash report, with the plain limit that a kept report waits until there is one.

A stored value that does not parse must not stop reporting. Reading it logs the exception and returns whatever was recovered, possibly nothing, and the next write replaces the bad value. One case remains awkward: a kept report that itself provokes a 5xx each time stays at the head and blocks those behind it until newer failures push it out. With five slots that seems tolerable, and an attempt counter can come later if it proves otherwise.

Tests should pin down the outcomes with a stub client: an exception and a 503 both leave the report stored and the count unchanged, while a 404 and a 200 without success store nothing. Another case should keep two reports, accept the next crash with a cap of 2, and check that only the older of the two is sent and the other remains. The last ones are the sixth report displacing the first, the length cut at 16384 and 16385 characters, and a corrupt stored value that still lets a new report through.

@@ -3,8 +3,9 @@
  * SDK preferences. reportCrash first reloads the cap and the day's count, resetting the count when
  * the stored time is not today. It then builds a text report, flattens it into a JSON payload,
  * gzips it and posts it with a shared HTTP client. Only a post answered with 200 and a body
- * containing success counts toward the cap. The counters are static and reportCrash is
- * synchronized, so concurrent crashes are reported one at a time.
+ * containing success counts toward the cap. A report that gets no answer, or a 5xx status, is kept
+ * in the same preferences and sent again once a later report has been answered. The counters are
+ * static and reportCrash is synchronized, so concurrent crashes are reported one at a time.
  */
 package com.sankuai.meituan.location.collector.utils;
 
@@ -14,14 +15,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 
 import com.meituan.android.common.locate.reporter.LocatePrefs;
 import com.meituan.metrics.traffic.reflection.HttpClientTrafficHook;
@@ -46,6 +51,29 @@
      * next post tries again.
      */
     private static HttpClient httpClient = null;
+    /**
+     * The server answered 200 with a body containing success.
+     */
+    private static final int POST_ACCEPTED = 0;
+    /**
+     * The server gave any other answer below 500, or the report could not be encoded. Sending the
+     * same report again would not help.
+     */
+    private static final int POST_REJECTED = 1;
+    /**
+     * No complete answer came back, or the server answered with a 5xx status. The report is worth
+     * another try later.
+     */
+    private static final int POST_UNREACHED = 2;
+    /**
+     * Preferences key of the unsent reports, stored as a JSON array of strings, oldest first.
+     */
+    private static final String UNSENT_REPORTS_KEY = "unsent_crash_reports";
+    /**
+     * Bounds on what is kept: the number of reports, and the characters of each one.
+     */
+    private static final int MAX_UNSENT_REPORTS = 5;
+    private static final int MAX_UNSENT_LENGTH = 16 * 1024;
 
     /**
      * Returns the package name and versionName joined by a colon, or an empty string on any
@@ -144,20 +172,104 @@
                     + android.os.Build.VERSION.RELEASE + "\n";
             content += "AppInfo:" + getAppVersionInfo(appContext) + "\n";
             content += "stackTrace:" + stackTraceToString(e) + "\n";
-            // The count and timestamp are saved only after a successful post, so failed uploads do
-            // not use up the day's allowance.
-            if (postReport(content)) {
-                reportCount++;
-                preferences.edit().putInt("has_report_time", reportCount)
-                        .apply();
-                preferences
-                        .edit()
-                        .putLong("last_report_stample", System.currentTimeMillis())
-                        .apply();
-            }
+            int outcome = postReport(content);
+            // Without an answer the older reports would most likely fail too, so they are left for
+            // a later call.
+            if (outcome == POST_UNREACHED) {
+                keepUnsentReport(preferences, content);
+                return;
+            }
+            if (outcome == POST_ACCEPTED) {
+                countAcceptedReport(preferences);
+            }
+            sendUnsentReports(preferences);
         } catch (Throwable e2) {
             CollectorLog.logException(CrashReporter.class, e2);
             return;
+        }
+    }
+
+    /**
+     * Saves the count and timestamp. Called only after an accepted post, so failed uploads do not
+     * use up the day's allowance.
+     */
+    private static void countAcceptedReport(SharedPreferences preferences) {
+        reportCount++;
+        preferences.edit().putInt("has_report_time", reportCount)
+                .apply();
+        preferences
+                .edit()
+                .putLong("last_report_stample", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Posts the kept reports, oldest first, until none is left, the daily cap is reached or the
+     * server stops answering.
+     */
+    private static void sendUnsentReports(SharedPreferences preferences) {
+        List<String> unsent = readUnsentReports(preferences);
+        while (!unsent.isEmpty() && reportCount < reportLimit) {
+            int outcome = postReport(unsent.get(0));
+            if (outcome == POST_UNREACHED) {
+                return;
+            }
+            // The shortened list is saved after every answer, so a process that dies here does not
+            // send the same report again.
+            unsent.remove(0);
+            writeUnsentReports(preferences, unsent);
+            if (outcome == POST_ACCEPTED) {
+                countAcceptedReport(preferences);
+            }
+        }
+    }
+
+    /**
+     * Adds a report to the kept ones. An overlong report loses its end, and the oldest reports
+     * make room when there are too many.
+     */
+    private static void keepUnsentReport(SharedPreferences preferences, String content) {
+        String kept = content;
+        if (kept.length() > MAX_UNSENT_LENGTH) {
+            kept = kept.substring(0, MAX_UNSENT_LENGTH);
+        }
+        List<String> unsent = readUnsentReports(preferences);
+        unsent.add(kept);
+        while (unsent.size() > MAX_UNSENT_REPORTS) {
+            unsent.remove(0);
+        }
+        writeUnsentReports(preferences, unsent);
+    }
+
+    private static List<String> readUnsentReports(SharedPreferences preferences) {
+        List<String> unsent = new ArrayList<String>();
+        String stored = preferences.getString(UNSENT_REPORTS_KEY, null);
+        if (stored == null) {
+            return unsent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                unsent.add(array.getString(i));
+            }
+        } catch (Throwable e) {
+            // An unreadable value must not block reporting. The next write replaces it.
+            CollectorLog.logException(CrashReporter.class, e);
+        }
+        return unsent;
+    }
+
+    private static void writeUnsentReports(SharedPreferences preferences, List<String> unsent) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (unsent.isEmpty()) {
+            editor.remove(UNSENT_REPORTS_KEY);
+        } else {
+            editor.putString(UNSENT_REPORTS_KEY, new JSONArray(unsent).toString());
+        }
+        // commit instead of apply: the process may be about to die, and an asynchronous write
+        // could be lost with it.
+        if (!editor.commit()) {
+            CollectorLog.log("CrashReporter save unsent reports failed");
         }
     }
 
@@ -178,7 +290,10 @@
         }
     }
 
-    private static boolean postReport(String content) {
+    /**
+     * Posts one report and returns POST_ACCEPTED, POST_REJECTED or POST_UNREACHED.
+     */
+    private static int postReport(String content) {
         if (httpClient == null) {
             try {
                 DefaultHttpClient dfc = new DefaultHttpClient();
@@ -190,14 +305,14 @@
                 CollectorLog.logException(CrashReporter.class,e);
             }
             if (httpClient == null) {
-                return false;
+                return POST_UNREACHED;
             }
         }
         byte[] dataBytes = null;
         try {
             String json = toJson(content);
             if (json == null) {
-                return false;
+                return POST_REJECTED;
             }
             // The JSON is encoded as UTF-8 and gzip-compressed. The request later carries the
             // gzipped header alongside this body.
@@ -206,7 +321,7 @@
             CollectorLog.log("CrashReporter json or gzip generate exception");
         }
         if (dataBytes == null) {
-            return false;
+            return POST_REJECTED;
         }
         try {
             HttpPost postRequest = new HttpPost(
@@ -215,18 +330,21 @@
             ByteArrayEntity reqEntity = new ByteArrayEntity(dataBytes);
             postRequest.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(postRequest);
-            // Success needs both status 200 and a body containing success. Any other response, or
-            // any exception, gives false.
-            if (response.getStatusLine().getStatusCode() == 200
-                    && EntityUtils.toString(response.getEntity(), "UTF-8")
-                    .contains("success")) {
+            int status = response.getStatusLine().getStatusCode();
+            // The body is read whatever the status is, so the connection is free again when
+            // another report follows at once.
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+            // Success needs both status 200 and a body containing success.
+            if (status == 200 && body != null && body.contains("success")) {
                 CollectorLog.log("CrashReporter report success");
-                return true;
-            }
+                return POST_ACCEPTED;
+            }
+            return status >= 500 ? POST_UNREACHED : POST_REJECTED;
         } catch (Throwable e) {
             CollectorLog.logException(CrashReporter.class, e);
         }
-        return false;
+        return POST_UNREACHED;
     }
 
     private static String stackTraceToString(Throwable e) {
